The month/year range field accepts a range whose start lies after its end. Picking a start of June 2021 and an end of March 2019 passes validation, because only a missing start or end is reported. A "till now" end with a start in a later year also passes. The form should flag such a backwards range when it is picked, when "till now" is ticked or unticked, and when the field is validated. Separately, the end picker opens on the current month even when a start is already chosen. It should open on the start's month so the user is not pushed to pick an earlier end.

Today `findFirstValidationError` checks one thing only. If `start.isUndefined()` or `end.isUndefined()` is true, it looks up a `ValidatorNew.Required` and returns its error. Otherwise it returns null. Once both ends hold a year and a month, nothing compares them. The field stores the two ends independently, and `onDateSet` writes whatever the picker returns into `start` or `end` depending on `pickFrom`. A start after the end is therefore accepted silently and handed on through `getValue`. For a date range that is plainly an invalid value, and the form can only catch it here, because the field is the one place that knows both ends.

The "till now" mode makes this a little more involved. `tillNowChecked(true)` sets `end.month` and `end.year` to -2, and that marker means "the current month". A range whose start lies in a future month and whose end is "till now" is just as backwards as one with two fixed dates. Ordering must therefore treat -2 as the current year and the current zero-based month. `getPickerInitialValues` already uses that convention: it maps -2 to `Calendar.YEAR` and `Calendar.MONTH`.

I want a single way to turn a `MonthYear` into something orderable. I plan a small static helper that returns `year * 12 + month`. When both parts are -2 it first substitutes the current year and month. When either part is still negative it returns -1, because an incomplete date cannot be ordered. A year of zero or more always gives a key of zero or more, so -1 is a safe "not comparable" sentinel. A second private helper, `isStartAfterEnd`, returns true only when both keys are real and the start key is greater. Equal keys count as valid, since a range that starts and ends in the same month is reasonable.

I considered putting the comparison into `MonthYear` itself as a `Comparable`. That class lives elsewhere and other code may depend on its shape. The -2 "till now" meaning also belongs to this field, not to the value type. The helper therefore stays private here.

In `findFirstValidationError` the Required check keeps its current place and priority. If either end is undefined, that error still comes first, and with no Required validator the method falls through as before. After that, the method returns the ordering error when `isStartAfterEnd()` holds. Since undefined ends give a key of -1, the ordering check can never fire for an incomplete range, so the two checks never compete. The error text is a private constant. The field has no validator type to supply that message, and the validators it consults only cover presence. An English string matches what the form would otherwise show nowhere at all.

Validation only runs when the form is submitted, so I also want the error at the moment the bad value appears. `openPicker` already calls `showFieldError(null)` before the picker opens, so any old error is gone when `onDateSet` runs. After `showValue()`, `onDateSet` will call `showFieldError` with the ordering message when the range is backwards, and with null otherwise. For this path the null is the same state `openPicker` left behind.

`tillNowChecked` is the other place where the range changes without a picker. Ticking can create a backwards range: a start in a future month becomes later than "now". Unticking calls `restoreEndDate`, which can bring back a saved end that lies before a start picked in the meantime. Both branches therefore end with the same `showFieldError` call. One consequence I accept on purpose: when the range is in order, toggling "till now" now clears an error that was showing, such as a Required error from an earlier submit. That matches how `openPicker` already clears errors on any interaction with the field, and the Required error will reappear on the next validation if it still applies.

Here is an example with two fixed dates. Start is year 2021, month index 5. End is year 2019, month index 2. Under the present lines, both ends are defined, so `findFirstValidationError` returns null and the form submits. Under the new lines, the start key is 2021 * 12 + 5 = 24257 and the end key is 2019 * 12 + 2 = 24230. Since 24257 > 24230, the method returns the ordering message. The same message also appears right after the second pick in `onDateSet`.

Here is an example with "till now". Suppose the start is set to next year's January and the user ticks the box. The end becomes -2/-2, and its key is this year's count plus the current month. The start key is at least twelve months' worth higher, minus the current month index, so it is always higher. The error shows at once. If the user unticks, `restoreEndDate` brings back the saved end. The check runs again against that restored date, and it clears the error if the restored end is not before the start.

The second half of the change concerns the picker's starting point. For the start picker, `getPickerInitialValues(true)` already falls back to the end's year and month when the start's are -1. For the end picker it reads only `end`. When the end is still -1 it therefore opens on the current year and month, even if the start is years earlier. The user has to scroll back from today, and it is easy to confirm a month that has nothing to do with the start. I will mirror the existing fallback: each of year and month for the end picker falls back separately to the start's value when the end's is -1. The -1/-2 mapping to the current date still follows. So a -2 end still opens on the current month, and with neither end set the picker still opens on today. For example, with start 2018/month 3 and an undefined end, the end picker opens today on the current year and month, and after the change on 2018 and 3. I will update the javadoc to describe both directions.

I leave `setValue` alone. It still swaps in the given objects without redrawing and without touching `tempEnd`. A backwards pair set that way is now caught by `findFirstValidationError`, which is enough. I also do not clamp or reject picks. Silently moving the other end would surprise the user more than a visible error that they can fix with one more pick. The header comment at the top describes how the field's state works, so I will add a sentence about the ordering rule and the "till now" comparison there. That keeps the description accurate.

Existing callers do not notice anything. The factory still builds the field with the same two arguments, and `getValue`, `setValue` and `clearValue` keep their contracts. What changes is visible to users: a validation message for backwards ranges, and the end picker's opening month.

Tests should cover several points. Equal start and end months pass. A start one month after the end fails, including across a year boundary, for example January 2021 against December 2020. A future start with a "till now" end fails, while a past start with "till now" passes. An undefined end with no Required validator returns null rather than the ordering error. A test should also check that `getPickerInitialValues(false)` falls back to the start's values when the end is -1, and that it still returns the current year and month when the end is -2.

@@ -3,6 +3,8 @@
  * writes the chosen year and month into start or end, so it relies on openPicker having run first.
  * tempEnd keeps a copy of the last real end date, so the "till now" toggle can overwrite end with
  * -2 and later restore it.
+ * A range whose start lies after its end is reported as an error; a "till now" end counts as the
+ * current month for that comparison.
  */
 package ng.jiji.fields.fields;
 
@@ -34,6 +36,11 @@
      */
     private MonthYear start, end, tempEnd;
 
+    /**
+     * Shown when both ends are set and the start is later than the end.
+     */
+    private static final String RANGE_ORDER_ERROR = "The start date must not be later than the end date";
+
     DateRangeField(IFieldParams attribute, final IFormFieldPickerDelegate delegate) {
         super(attribute);
         this.delegate = delegate;
@@ -57,6 +64,9 @@
             if (required.isPresent())
                 return required.get().getError();
         }
+        // Only a fully defined range can be out of order.
+        if (isStartAfterEnd())
+            return RANGE_ORDER_ERROR;
         return null;
     }
 
@@ -108,6 +118,8 @@
             end.month = end.year = -2; // -2 marks the end as "till now"
         } else
             restoreEndDate(); // restore the saved value
+        // Ticking may put a future start after "now"; unticking may bring back an end before the start.
+        showFieldError(isStartAfterEnd() ? RANGE_ORDER_ERROR : null);
     }
 
     @Override
@@ -122,6 +134,8 @@
             saveEndDate();
         }
         showValue();
+        // openPicker has already cleared the error, so only a backwards range is shown here.
+        showFieldError(isStartAfterEnd() ? RANGE_ORDER_ERROR : null);
     }
 
     public boolean isPickFrom() {
@@ -130,8 +144,10 @@
 
     /**
      * When picking the start, each of year and month falls back separately to the end's value if
-     * the start's is -1. Any -1 or -2 left over becomes the current year or zero-based Calendar
-     * month. For example, an empty start with a "till now" end yields the current year and month.
+     * the start's is -1; when picking the end, each falls back separately to the start's value if
+     * the end's is -1. Any -1 or -2 left over becomes the current year or zero-based Calendar
+     * month. For example, an empty start with a "till now" end yields the current year and month,
+     * and an empty end after a picked start opens on the start's year and month.
      */
     public Pair<Integer, Integer> getPickerInitialValues(boolean isPickFrom) {
         int year, month;
@@ -139,8 +155,8 @@
             year = (this.start.getYear() != -1 ? this.start : this.end).getYear();
             month = (this.start.getMonth() != -1 ? this.start : this.end).getMonth();
         } else {
-            year = this.end.getYear();
-            month = this.end.getMonth();
+            year = (this.end.getYear() != -1 ? this.end : this.start).getYear();
+            month = (this.end.getMonth() != -1 ? this.end : this.start).getMonth();
         }
         if (year == -1 || year == -2)
             year = GregorianCalendar.getInstance().get(Calendar.YEAR);
@@ -158,6 +174,32 @@
         this.end.month = this.tempEnd.getMonth();
     }
 
+    /**
+     * Returns true only if both ends hold a full date (or "till now") and the start is later.
+     */
+    private boolean isStartAfterEnd() {
+        final int startKey = toMonthKey(this.start);
+        final int endKey = toMonthKey(this.end);
+        return startKey != -1 && endKey != -1 && startKey > endKey;
+    }
+
+    /**
+     * Returns year * 12 + zero-based month, with a "till now" value (-2) standing for the current
+     * month, or -1 if the value has no full date yet.
+     */
+    private static int toMonthKey(MonthYear value) {
+        int year = value.getYear();
+        int month = value.getMonth();
+        if (year == -2 && month == -2) {
+            final Calendar now = GregorianCalendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+        }
+        if (year < 0 || month < 0)
+            return -1;
+        return year * 12 + month;
+    }
+
     @Override
     public FieldType getType() {
         return FieldType.DATE_RANGE;
